The push tests only ever show one order notification at a time, and nothing checks the text it displays. A seller can easily receive a second order before opening the first. We want coverage that both orders stay on screen, that each shows its own text, and that tapping either one leads to the order it names, so a mix-up or a lost notification is caught.

The message test hands the service a single data message with title "Novo pedido", body "Pedido #1007" and order_id "1007". It takes the only notification, checks its title, and reads the order id from the tap intent. The body goes in but is never looked at, so a service that dropped it would still pass. More importantly, a single message cannot reveal anything about how notifications affect each other.

That interaction is where this kind of code tends to break. Android treats two PendingIntents as the same if their request code and intent match apart from extras, and order_id is an extra. If the service used one request code for everything, a second message could either rewrite the first notification's tap or leave the second one with the old order. A fixed notification id would make the second message replace the first. Either way, the present check on "1007" stays green, because only one message ever arrives.

So I want a case that delivers 1007 and then 1008 and compares everything shown at once. A map from displayed text to the order id in the tap does that in one assertion. The expected value is "Pedido #1007" to "1007" and "Pedido #1008" to "1008". If the taps were shared and updated, the first entry would read "1008"; if the first notification were replaced, it would be missing. Checking only the newest notification would be simpler, but it would pass in both of those situations, so I compare the full set. The map relies on the two bodies being different, which they are, since each body carries its order number.

Building the message inline twice more would bury the point of the test, so delivery goes into a small helper that takes the order id, and reading the intent behind a tap goes into another. For "1007" the helper produces exactly the title, body and order_id the present test sends, so that test keeps its input and all its checks. It also gains one: the displayed text must be "Pedido #1007". The explanation of savedIntent moves along with the code it describes.

The new case stops at the intents. Following a tap through to the order screen is already done for 1007, and doing it for 1008 would need the stub server to know that order, which still has to be checked and adds nothing to the question of mixed-up taps. The service probably gives each order its own notification id and request code, but that also has to be confirmed when the test first runs. If it does not, the failure is a genuine finding about the service, and the expectation should not be loosened to suit it. Nothing outside the tests changes.

@@ -32,6 +32,14 @@
     private fun serverTokens() = URL(stub.baseUrl + "/api/push-token").openConnection()
         .apply { setRequestProperty("Cookie", api.webCookies().joinToString("; ")) }.getInputStream().reader().readText()
 
+    /** Hands the service a new-order message whose body and order_id both name [orderId]. */
+    private fun deliverOrder(orderId: String) =
+        Robolectric.setupService(StoreFcmService::class.java).onMessageReceived(RemoteMessage.Builder("x")
+            .addData("title", "Novo pedido").addData("body", "Pedido #$orderId").addData("order_id", orderId).build())
+
+    /** The intent that a tap on [shown] would start, as saved in its PendingIntent. */
+    private fun tapOf(shown: Notification) = shadowOf(shown.contentIntent).savedIntent
+
     @Test fun mainStartsFirebaseTheChannelAndAsksToNotify() {
         signIn()
         val main = launch(MainActivity::class.java)
@@ -51,12 +59,11 @@
 
     @Test fun incomingMessageNotifiesAndItsTapOpensTheOrder() {
         signIn()
-        Robolectric.setupService(StoreFcmService::class.java).onMessageReceived(RemoteMessage.Builder("x")
-            .addData("title", "Novo pedido").addData("body", "Pedido #1007").addData("order_id", "1007").build())
+        deliverOrder("1007")
         val shown = shadowOf(notifications).allNotifications.single()
         assertEquals("Novo pedido", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // savedIntent is the intent the notification's PendingIntent would start.
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("Pedido #1007", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val tap = tapOf(shown)
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("1007", tap.getStringExtra("order_id"))
         // When MainActivity gets an order_id, it forwards to the order detail, which must then
@@ -65,4 +72,16 @@
         val order = launch(OrderDetailActivity::class.java, next)
         waitUntil { order.findViewById<android.widget.TextView>(R.id.orderId).text == "#1007" }
     }
+
+    @Test fun secondOrderLeavesTheFirstNotificationAndItsTapAlone() {
+        signIn()
+        deliverOrder("1007")
+        deliverOrder("1008")
+        // PendingIntents that differ only in their extras count as the same one, so a shared
+        // request code would make both taps carry one order.
+        val orderByText = shadowOf(notifications).allNotifications.associate {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to tapOf(it).getStringExtra("order_id")
+        }
+        assertEquals(mapOf("Pedido #1007" to "1007", "Pedido #1008" to "1008"), orderByText)
+    }
 }
